The login screen's alternative-login adapter gets its list of options once, at construction. If the available options change while the screen is open, the only way to show them is to build a new adapter, with its own cache manager and image loader, and to remember to destroy the old one. Callers should be able to swap in a new option list on the same adapter. Icons remembered for options that are no longer shown should be dropped when that happens.

Today `OtherLoginAdapter` keeps `toolBarList` exactly as the constructor received it. It has no method to replace the list. `getView` reads `data.getHttpImageUrl()` and stores whatever `imageLoader.loadBitmap` returns in `cachedBitmaps`, keyed by that URL. So a caller that wants different options has two choices. It can mutate the list it passed in and call `notifyDataSetChanged` itself, which quietly depends on sharing that list with the adapter. Or it can construct a fresh adapter, which creates another `ImageCacheManager` and `AsyncImageLoader` and makes the caller responsible for calling `destroy` on the old one. Either way, `cachedBitmaps` only ever grows. Entries for URLs that belong to no current option stay in the map for the adapter's lifetime.

I want one public method on the adapter that takes the new `List<ToolBarBean>`. It stores the list and refreshes the views. It also prunes `cachedBitmaps` down to the URLs the new options still use. Keeping the entries that survive matters: an option present in both lists should not go back through the loader and flash the stub drawable again. I collect the new URLs into a `HashSet` and call `retainAll` on the map's key set, which removes the matching map entries directly. Then I call `notifyDataSetChanged`, so whatever view is bound to the adapter rebinds. I considered clearing the whole map. That is simpler, but it throws away icons for options that did not change, and the per-URL map exists precisely to avoid reloading them. I also considered rebuilding the loader. Nothing about changing the options requires that, and `destroy` should stay the single teardown point.

For example, say the adapter shows two options with URLs a and b, and both have been bound, so `cachedBitmaps` holds a and b. Under the present code, switching to options b and c needs a new adapter. The old map with a and b is only released when the old adapter is. With the new method, passing a list for b and c leaves the map holding only b. `getCount` returns 2, the row for b is served from the map, and the row for c goes through `loadBitmap` on its next bind. If a URL was mapped to null because the loader returned null, it survives only if it is still in use. The existing comment says such an entry makes the next bind ask the loader again, and that stays true.

The method only needs `java.util.HashSet` and `java.util.Set` added to the existing `java.util` imports. It does not guard against a null list, since the constructor does not either and `getCount` would fail the same way in both cases. Two null URLs behave consistently: `HashSet` accepts null and so does the `HashMap`. The constructor, `getItem`, `getView` and `destroy` are untouched, so existing callers behave exactly as before.

A test should bind a list with URLs a and b, replace it with b and c, and check three things: `getCount` reports 2, the entry for a is gone from `cachedBitmaps`, and rebinding b does not call the loader again.

@@ -21,8 +21,10 @@
 import com.garlelio.sdk.util.image.ImageCacheManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Other login options list adapter
@@ -89,6 +91,22 @@
     }
 
 
+    /**
+     * Replaces the login options shown by this adapter and refreshes the list. Bitmaps remembered
+     * for URLs that no longer belong to any option are dropped; those still in use are kept, so
+     * unchanged options do not go back through the loader.
+     */
+    public void setToolBarList(List<ToolBarBean> list) {
+        this.toolBarList = list;
+        Set<String> currentUrls = new HashSet<String>();
+        for (ToolBarBean bean : list) {
+            currentUrls.add(bean.getHttpImageUrl());
+        }
+        cachedBitmaps.keySet().retainAll(currentUrls);
+        notifyDataSetChanged();
+    }
+
+
     public void destroy() {
         imageLoader.destroy();
     }
